The multipart body for an upload request ignores the values the request was built with: it carries the current time and the session's uid, omits signature, word and file, and is never handed back. Callers should be able to get a body that matches their request.

createBody sets up a form builder, writes a timestamp taken from TimeUtils.getNowMillis() and a uid taken from UserSession, and then ends. It is private and returns void, so the builder is dropped and nothing it holds can reach a call. Even if it were returned, it would describe the moment and the logged-in session rather than this request. The cause is that the method never reads the instance's own timestamp, userID, sig, word, fileName or fileDir.

I want the method to read those fields and return the finished MultipartBody, and it has to be public for a caller to send the result. The signature is probably computed over the chosen timestamp and user, so sending a different time or uid next to it would make the parts disagree. I could drop the clock and session lookups altogether, but a request that leaves those two values unset would then send 0 and pass a null uid to addFormDataPart. Keeping them as fallbacks preserves the present values for that case.

Take a request with timestamp 1000, userID "u1", sig "s" and word "apple". Today the builder gets the current millis and the session uid, and nothing else. Afterwards it gets timestamp "1000", uid "u1", sig "s" and word "apple". With fileName "a.wav" and fileDir "/rec" there is also a file part named a.wav, read from /rec/a.wav. A request with no values set still yields just the current time and the session uid.

Signature, word and file are each skipped when empty, because a null value is not acceptable to the form builder. I check only fileName, since name and directory are probably always set together. The part names sig and word follow the fields, while "file" is my choice and still has to be checked against what the server expects. A test should pin the parts for a fully populated request, for one without a file, and for the two fallbacks.

@@ -11,7 +11,11 @@
 import com.zenritec.recite.utils.TimeUtils;
 import com.zenritec.recite.utils.UserSession;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.io.File;
 
 public final class MultipartUploadRequest {
 
@@ -69,14 +73,30 @@
         }
     }
 
-    private void createBody() {
+    /**
+     * Builds the form body from this request's values. An unset timestamp or user id falls back to
+     * the current time or the session's uid; an empty sig, word or file is left out.
+     */
+    public MultipartBody createBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // add common params
 
-        builder.addFormDataPart("timestamp", String.valueOf(TimeUtils.getNowMillis()));
-        String uid = UserSession.getInstance().getUuid();
+        builder.addFormDataPart("timestamp",
+                String.valueOf(timestamp != 0 ? timestamp : TimeUtils.getNowMillis()));
+        String uid = TextUtils.isEmpty(userID) ? UserSession.getInstance().getUuid() : userID;
         builder.addFormDataPart("uid", uid);
+        if (!TextUtils.isEmpty(sig)) {
+            builder.addFormDataPart("sig", sig);
+        }
+        if (!TextUtils.isEmpty(word)) {
+            builder.addFormDataPart("word", word);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.addFormDataPart("file", fileName, RequestBody.create(
+                    MediaType.parse("application/octet-stream"), new File(fileDir, fileName)));
+        }
+        return builder.build();
     }
 
     /**
